The screen that tells the user about a transfer with no currency available shows its message as text that cannot be taken anywhere else. That message is often a tracking number, so people have to write it down or retype it. Let them copy it with a long press on the text and confirm that it was copied. When there is no message, the text should not react.

In `onCreateView` the message goes into `messageTextView` through `setText(this.message)`, and nothing else happens to that view. The listeners that follow are for the home and menu buttons and the other controls, so the text itself has no behaviour set here. That matters because `ResponseHandler` builds this fragment with `fragment.trackingNumber`, so what the user sees is probably a reference they will need again, in a chat with support or in another form. Reading it off the screen and typing it by hand invites mistakes.

I attach a long-click listener to the text view that puts `message` on the clipboard. `setTextIsSelectable(true)` would be shorter, but it leaves the user dragging selection handles and choosing a menu item, when the whole string is almost always what they want. A dedicated copy button would be easier to discover, but it needs a layout change, and a long press on the text is a familiar gesture. If the layout already marks this view as selectable, the new listener takes over the long press, because it returns true; that still has to be checked in the layout.

The message can be null, or empty if the caller has nothing to pass. Copying in that case would overwrite whatever the user has on the clipboard with nothing useful, so I register the listener only when `TextUtils.isEmpty(message)` is false. The check sits right after `setText`, where the comment already notes that `onCreate` has run, so a re-created screen with a restored message gets the same behaviour as a fresh one. Since the listener reads the field, the clip holds the same string that was given to the view.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below 33. Its text, "Texto copiado", is a literal in the code, on the assumption that the app's interface is probably in Spanish; moving it to a string resource would be a reasonable follow-up, but it reaches beyond this class.

With the message "12345", a long press today runs no handler set here and the clipboard keeps its old content. With the listener in place the clipboard holds "12345", and a device on API 30 shows the toast while one on API 33 leaves the notice to the system. With a null message the view gets no long-click listener and the clipboard stays untouched, just as now. A test should pin down the copied text for a non-empty message, the same result after re-creation from saved state, and an unchanged clipboard for null and for an empty string.

@@ -7,7 +7,12 @@
  */
 package veltevo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -142,6 +148,26 @@
         // onCreate has already run, so on re-creation message holds the restored value.
         messageTextView.setText(this.message);
 
+        // A long press copies the whole message. Without a message there is nothing to copy, so
+        // the view gets no listener and the clipboard is left alone.
+        if (!TextUtils.isEmpty(message)) {
+            messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                    // From API level 33 the system shows its own notice when something is copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+
         homeButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         goHomeLimitLayout.setOnClickListener(this);
